The order list supports loading further pages, but the presenter treats every page the same way. When a later page comes back empty because the user has scrolled past the last order, the view is still told to show the empty-state layout. That can hide orders the user is already looking at. A failed page load also shows the same "please retry" text as a failed first load. Callers should be able to mark a request as a load-more continuation. For such a request, an empty page should only end paging, and a failure should say that loading more failed. Existing calls must keep working exactly as they do now.

Today `getOrderManagerList(String requestStr)` makes no distinction between the first page and any later page. When the reply is 2xx with code "0" and a non-null result, it calls `view.setOrderList(response.body())` either way. If `getResult().getData().size()` is zero, it also calls `view.showNullLayout()`. The comment above that branch says so: the view receives the empty result as well as the empty-state layout. That is right for a first page, where no data really means there are no orders for the filter. It is wrong for a continuation page. The order screen has a load-more path, since it logs "loadMore" under this presenter's name. On that path an empty page just means the list is exhausted. The presenter cannot tell the two apart because nothing in the call says which one it is.

The cause is simply missing information, so the fix is to carry one more piece of information into the request. The request body is an opaque JSON string built by the caller. I do not want to parse it for a page number. The field name and numbering are the server's business, and this class only forwards the string as a UTF-8 JSON body. I could also keep a counter of requests in the presenter, but a filter change or pull-to-refresh would reset the meaning of "first". The presenter has no hook for that. The caller already knows whether it is loading more, so an explicit `final boolean loadMore` parameter is the honest source.

To keep every current caller working, the existing one-argument method stays. It becomes a thin delegate to a new two-argument overload with `loadMore` set to false. The activity's `initPresenter()` returns `new OrderManagerPersenter()` and its present calls stay source- and behaviour-compatible. The parameter is declared `final` because the anonymous `Callback<Order>` reads it, and this code style does not rely on effectively-final capture.

Inside the callback, the empty-page branch gains a middle case. When data is non-empty, nothing changes. When data is empty and `loadMore` is true, the view still gets `setOrderList` with the empty body, so it can notice the end and stop its footer. The view does not get `showNullLayout`. When data is empty and `loadMore` is false, the present pair of calls stays as it is. I also rewrite the comment so it says the empty-layout behaviour applies only to a first page. Otherwise it would become misleading.

For failures, I compute one `errorText` before enqueuing. It is "加载更多失败，请重试" for a load-more request and the existing "请求失败，请重试" otherwise. All four failure exits of the list call use it: a null result with code "0", a non-zero code, a non-2xx status, and `onFailure`. For the default path the text is therefore byte-for-byte what it is today. The `view!=null` check in `onFailure` stays as it is. I leave the close and refresh methods alone, because their "提交失败" texts and shared `closeCall` handle have nothing to do with paging.

I keep `showProgress()` unconditional. Whether a load-more should skip the progress indicator depends on how the view draws it, which probably means a separate footer spinner. I cannot confirm that from the presenter. Changing it would alter what the default path does, and the task does not ask for it. The request logging line also stays unchanged.

Here is an example. Suppose the caller sends the JSON for the third page of the "全部" filter, and the server replies 2xx with code "0" and a result whose data list is empty. Under the present lines the view receives `setOrderList` followed by `showNullLayout`. Under the new lines, called with `loadMore` true, it receives only `setOrderList`. The rows it already shows stay untouched. Called through the one-argument method, it still receives both calls. Now suppose the same load-more request fails with a non-2xx status. Today the view gets `onError("请求失败，请重试")`. With the flag set it gets `onError("加载更多失败，请重试")`.

Some edge cases stay as they are on purpose. A null result with code "0" is still treated as an error on both paths, now with the path-specific text. A null data list inside a non-null result would still throw as it does today, and that is not this change's concern. `stopRequest` still cancels `orderCall`. A continuation page runs through the same `orderCall` field, so cancelling on leave covers it too.

The file header describes the list flow, so I extend it with one sentence saying that a load-more page never shows the empty-state layout. That keeps the header truthful about the new behaviour.

The activity will have to pass `true` from its load-more handler to benefit. That lives outside this class and still has to be checked there. A test should pin down four things. With the flag false and an empty page, the view sees `setOrderList` then `showNullLayout`. With the flag true and an empty page, it sees `setOrderList` only. A non-empty page yields only `setOrderList` in both modes. Each failure exit reports the text matching the mode, with the one-argument method reproducing today's text exactly.

@@ -4,6 +4,8 @@
  * shows progress and sends the caller's JSON string as a UTF-8 JSON body to the services base
  * address. Only a 2xx reply with code "0" is accepted as success. The list call lives in orderCall
  * and the two action calls share closeCall, so stopRequest can cancel only the list request.
+ * A list request can be marked as a load-more continuation; such a page never shows the
+ * empty-state layout and reports failures with its own text.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -84,9 +86,22 @@
     }
 
 
+    /**
+     * Fetches a first page of orders; same as getOrderManagerList(requestStr, false).
+     */
     public void getOrderManagerList(String requestStr){
+        getOrderManagerList(requestStr, false);
+    }
+
+    /**
+     * Fetches a page of orders. When loadMore is true the page continues a list already on
+     * screen: an empty page only ends paging instead of showing the empty-state layout, and
+     * failures report "加载更多失败，请重试".
+     */
+    public void getOrderManagerList(String requestStr, final boolean loadMore){
         L.i(TAG,"requestStr---------------->"+requestStr);
         view.showProgress();
+        final String errorText = loadMore ? "加载更多失败，请重试" : "请求失败，请重试";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestStr);
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         orderCall = retrofitSerives.getOrder(requestBody);
@@ -96,10 +111,13 @@
                 if(response.isSuccessful()){
                     if(response.body().getCode().equals("0")){
                         if(response.body().getResult()!=null){
-                            // An empty page still goes to setOrderList before showNullLayout, so
-                            // the view receives the empty result as well as the empty-state
-                            // layout.
+                            // An empty first page still goes to setOrderList before
+                            // showNullLayout, so the view receives the empty result as well as
+                            // the empty-state layout. An empty load-more page only reaches
+                            // setOrderList, so the rows already shown stay in place.
                             if(response.body().getResult().getData().size()>0) {
+                                view.setOrderList(response.body());
+                            }else if(loadMore){
                                 view.setOrderList(response.body());
                             }else{
                                 view.setOrderList(response.body());
@@ -108,15 +126,15 @@
                         }else{
                             // A code of "0" with no result counts as a failure here, whereas the
                             // detail presenters show the empty layout for the same case.
-                            view.onError("请求失败，请重试");
+                            view.onError(errorText);
                         }
                     }else{
                         //msgcode为非0，提示服务器返回异常
-                        view.onError("请求失败，请重试");
+                        view.onError(errorText);
                     }
                 }else{
                     //http状态码不是2xx，提示服务器返回异常
-                    view.onError("请求失败，请重试");
+                    view.onError(errorText);
                 }
             }
 
@@ -124,7 +142,7 @@
             public void onFailure(Call<Order> call, Throwable t) {
                 //http抛出异常，提示请求失败
                 if(view!=null) {
-                    view.onError("请求失败，请重试");
+                    view.onError(errorText);
                 }
             }
         });
